The history list can only be saved or loaded as a whole. Any screen that records one new entry has to load the list, handle the "nothing saved yet" null, drop duplicates, put the entry first, trim the list to length and save it back. Every caller must repeat that work and get it right. There is also no way to forget a single entry or wipe the history. The store should offer these three operations itself: record one entry (newest first, no duplicates, optional length cap), remove one entry, and clear everything. The saved data must stay readable exactly as today.

At the moment the history support in this class is two whole-list calls. `saveHistoryList` takes a `List<String>`, wraps it in a JSONArray under "lishi" inside a JSONObject, and writes the string form through `putString` under "listcurrent". `loadHistoryList` reads that key back. It returns null when the stored string is empty and otherwise rebuilds the list, stopping quietly on a JSONException. That is all the storage a history feature needs. But the operations people actually perform on a history are "I just used X", "forget X" and "forget everything", and none of those exists.

So every place that records history has to do the same small dance. It calls `loadHistoryList`, replaces a null result with a fresh list, checks whether the entry is already there, moves it to the front, cuts the list down to some maximum, and saves it again. Each of those steps is easy to get slightly wrong. A caller that forgets the null check crashes on first use. One that forgets to dedupe shows the same term twice. One that forgets to trim grows the stored JSON without bound, because `saveHistoryList` writes whatever it is given. The program already has a search screen that keeps its own key list through the '#'-joined array helpers and does its own merging. That is the same kind of hand-rolled bookkeeping this JSON history would need without help.

I want three new entry points next to the existing pair: one to add a single entry, one to remove a single entry, and one to clear the history. The existing pair stays exactly as it is. Callers that already build full lists keep working. The new methods are built on top of `loadHistoryList` and `saveHistoryList` rather than beside them, so the stored shape cannot drift between the two styles.

Adding an entry works like this. It loads the list and substitutes an empty ArrayList for null. It removes every existing copy of the entry, not just the first, because older saves made by hand may already hold duplicates. It inserts the entry at index 0 and, if a positive `maxSize` is given, drops entries from the end until the size fits. Then it saves. A `maxSize` of zero or less means no cap. That keeps the method usable by a caller that wants dedupe and ordering but no limit, without a second overload. The method returns the resulting list so a screen can refresh its view without a second read from disk. A null or empty item is ignored and the current list is returned unchanged, since an empty search term is not worth remembering.

Here is an example. Suppose the stored value is {"lishi":["cat","dog"]}. Today, recording "dog" means writing all of the above by hand. With the new method, adding "dog" with a cap of 2 produces ["dog","cat"] and stores {"lishi":["dog","cat"]}. With the stored list ["x","y","z"], adding "w" with a cap of 3 gives ["w","x","y"]: "z" falls off the end. With nothing stored at all, `loadHistoryList` returns null, the method starts from an empty list, and the result is just ["w"].

Removing an entry loads the list and returns at once if it is null. There is nothing to remove, and I do not want to create a stored key as a side effect. It removes every matching copy and saves only if something actually changed, so a no-op removal does not cost a synchronous `commit`.

Clearing is the one place where I have a real choice. I could save an empty list, which stores {"lishi":[]} and makes `loadHistoryList` return an empty list. Or I could remove the "listcurrent" key from the preferences, which makes `loadHistoryList` return null again, exactly as on a fresh install. I prefer removing the key. After "clear", the state is indistinguishable from "never used", callers need only one branch for "no history", and nothing stale is left in the file. The comment in `loadHistoryList` that says null means nothing was ever saved then needs to mention clearing too, or it becomes false. The call goes through `getPrefs(context).edit().remove(...).commit()`, matching how every writer here already commits synchronously.

Since the new methods and the old pair must agree on the key "listcurrent" and the inner name "lishi", I am pulling both into private constants and using them in `saveHistoryList`, `loadHistoryList` and the new methods. The literal values stay the same, so data already on devices reads back unchanged. The constants are private, so no caller can come to depend on them. The class header comment describes what the file offers, so it gains a sentence about the single-entry history operations.

There are some edge cases to think through. If the stored value is corrupt, `loadHistoryList` returns an empty or partial list instead of null. Adding to it then saves a clean list made from whatever survived plus the new entry. I think that is the right recovery: the history heals on the next use instead of staying broken. Equality is plain `String.equals` through `List.remove(Object)`, so "Cat" and "cat" stay separate entries. That matches how the list is stored today, and I do not want to impose case folding on every caller. A caller that wants case-insensitive history can normalise before calling. The cap is applied after the new entry is inserted, so with a cap of 1 the list always holds exactly the latest entry.

Nothing else in the class has to move. The string, boolean and '#'-array helpers are untouched, and their keys live in the same preferences file, but none of them use "listcurrent". Existing users of `getString`, `putBoolean`, `getStringArray` and the rest compile and behave as before. The new code needs only `ArrayList` and `List`, which are already imported, and the SharedPreferences editor's `remove`, which belongs to the API the file already uses.

A test should pin down several behaviours. Adding to an empty store yields a one-element list and a stored value that `loadHistoryList` reads back identically. Adding an existing entry moves it to the front instead of duplicating it, including when the stored list already held two copies. A positive cap trims from the oldest end, and a cap of zero keeps everything. Removing a missing entry or removing from an empty store leaves "listcurrent" absent or unchanged. After clearing, `loadHistoryList` returns null rather than an empty list. Finally, a list written by `saveHistoryList` before any of this still loads to the same contents, which guards against the constants ever drifting from the stored names.

@@ -2,7 +2,9 @@
  * Static key-value helpers over one private SharedPreferences file named by PREFS_NAME. Every call
  * reaches it through getPrefs, so all keys share that single file. Each writer saves with commit,
  * which writes synchronously before returning. String arrays are flattened into one '#'-terminated
- * string, and the history list is kept as a JSON object under the "listcurrent" key.
+ * string, and the history list is kept as a JSON object under the "listcurrent" key. Besides
+ * saving and loading the whole list, single history entries can be recorded (newest first, no
+ * duplicates, optional length cap) or removed, and the whole history can be cleared.
  */
 package com.QZ.mimisend.util;
 
@@ -19,6 +21,9 @@
 public class ConfigStore {
 
 	public static final String PREFS_NAME = "chatservice.config";
+
+	private static final String KEY_HISTORY_LIST = "listcurrent";
+	private static final String KEY_HISTORY_ARRAY = "lishi";
 
 	public static void putString(Context context, String key, String val) {
 		getPrefs(context).edit().putString(key, val).commit();
@@ -81,25 +86,25 @@
 			for (int i = 0; i < arrayList.size(); i++) {
 				array.put(arrayList.get(i));
 			}
-			jsonObj.put("lishi",array);
+			jsonObj.put(KEY_HISTORY_ARRAY,array);
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
 		// If building the JSON throws, the object is still saved, possibly without the "lishi"
 		// array.
-		putString(context,"listcurrent",jsonObj.toString());
+		putString(context,KEY_HISTORY_LIST,jsonObj.toString());
 	}
 
 	public static List<String> loadHistoryList(Context context) {
-		String string = getString(context,"listcurrent");
-		// Null means nothing was ever saved. A stored value that fails to parse yields an empty or
-		// partial list instead.
+		String string = getString(context,KEY_HISTORY_LIST);
+		// Null means nothing was ever saved, or the history was cleared. A stored value that fails
+		// to parse yields an empty or partial list instead.
 		if(string.equals(""))
 			return null;
 		List<String> list = new ArrayList<>();
 		try {
 			JSONObject j = new JSONObject(string);
-			JSONArray array = j.getJSONArray("lishi");
+			JSONArray array = j.getJSONArray(KEY_HISTORY_ARRAY);
 			for (int i = 0; i < array.length(); i++) {
 				String s = array.getString(i);
 				list.add(s);
@@ -110,4 +115,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 *    Records one history entry at the front of the list. Earlier copies of the same entry are
+	 *    dropped, and when maxSize is positive the oldest entries are cut so that at most maxSize
+	 *    remain. A maxSize of zero or less keeps every entry. Null or empty items are ignored.
+	 * @return the history list as it is after the call, never null
+	 */
+	public static List<String> addHistoryItem(Context context, String item, int maxSize){
+		List<String> list = loadHistoryList(context);
+		if (list == null)
+			list = new ArrayList<>();
+		if (item == null || item.length() == 0)
+			return list;
+		while (list.remove(item)) {
+			// drop every earlier copy
+		}
+		list.add(0, item);
+		while (maxSize > 0 && list.size() > maxSize) {
+			list.remove(list.size() - 1);
+		}
+		saveHistoryList(context, list);
+		return list;
+	}
+
+	/**
+	 *    Removes every copy of one entry from the history. Nothing is written if the entry is absent.
+	 */
+	public static void removeHistoryItem(Context context, String item){
+		List<String> list = loadHistoryList(context);
+		if (list == null)
+			return;
+		boolean changed = false;
+		while (list.remove(item)) {
+			changed = true;
+		}
+		if (changed)
+			saveHistoryList(context, list);
+	}
+
+	/**
+	 *    Forgets the whole history, so loadHistoryList returns null as if nothing was ever saved.
+	 */
+	public static void clearHistoryList(Context context){
+		getPrefs(context).edit().remove(KEY_HISTORY_LIST).commit();
+	}
 }
